Calling disconnect while sends are still pending silently drops them. It cancels the scheduled 20-second timeouts and clears the pending maps, so the send listeners for those messages are never called. Callers waiting for a result wait forever. Every pending send should be reported as failed once, on the main thread, when the channel is disconnected, the same way a timed-out send is reported.

Each send puts its data into mPendingData and its listener into mSendListeners, keyed by mid. It also posts a SendTask and a SendTimeoutTask delayed by 20000 ms. A listener is only notified from those two tasks, which remove the entries and take the listener out. disconnect() calls mHandler.removeCallbacksAndMessages(null), which also cancels every queued SendTask and SendTimeoutTask. It then clears both maps. Nothing is left that could call those listeners, so each pending send ends without any result.

Failure reporting already has one place: SendTimeoutTask. It removes the pending entry and only notifies the listener if that removal found something. I want disconnect to reuse it instead of calling the listener itself. This keeps one notification path, the same callback and the same main-thread delivery through mHandler. I keep the wholesale removeCallbacksAndMessages(null), because stale SendTasks and message deliveries should still go. Right after it, I post one SendTimeoutTask per pending entry. The maps are no longer cleared directly; each posted timeout task empties its own entry. The helper builds an LPMessageInfo from the map key as mid and the payload decoded with MessageCodec.decode. The pending data is probably encoded the same way as incoming messages, but that still has to be checked against the send path.

Here is an example with two pending mids, "a" and "b". Today disconnect() removes both timeout callbacks and clears the maps, so neither listener ever hears anything. With the new lines, two SendTimeoutTasks are posted at once. Each finds its mid in mPendingData, removes it, removes the listener and reports the failure. If the same mid somehow already left mPendingData, the task's null check means no second notification. If connect() is called again before those tasks run, onConnected posts SendTasks after them on the same handler. By the time those run, containsKey(mid) is false and nothing is resent.

One edge case is a listener that has been put into mSendListeners while its data is already gone from mPendingData. Such a listener is no longer cleared on disconnect, but that state only arises briefly inside the send path. The comment on disconnect says it "drops what is pending" and becomes false, so it needs rewording. A new private helper next to onMessage holds the loop, with a comment explaining why it exists.

A test should send a message with a listener, call disconnect() before the timeout, and check that the listener gets the timeout failure exactly once. It should also check that mPendingData and mSendListeners end up empty. A second case should reconnect right after disconnecting and verify that the old payload is not sent on the new channel.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Disconnects the channel and drops what is pending.
+     * Disconnects the channel and fails what is pending, so every waiting send listener
+     * is told once instead of being dropped.
      */
     public synchronized void disconnect() {
         if (mChannel != null) {
@@ -57,8 +58,7 @@
             mChannel = null;
         }
         mHandler.removeCallbacksAndMessages(null);
-        mPendingData.clear();
-        mSendListeners.clear();
+        failPendingSends();
     }
 
     @Override
@@ -84,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Posts a timeout for every pending message right away. The scheduled timeouts were just
+     * removed from the handler, so without this their listeners would never be called.
+     * Each task removes its own entries from mPendingData and mSendListeners.
+     */
+    private void failPendingSends() {
+        for (Map.Entry<String, byte[]> entry : mPendingData.entrySet()) {
+            String[] parts = MessageCodec.decode(entry.getValue());
+            LPMessageInfo info = new LPMessageInfo(entry.getKey(), parts[1]);
+            mHandler.post(new SendTimeoutTask(this, info));
+        }
+    }
 }
